Input reports every typed or pasted character to the caller, whatever inputMode is set. A caller that wants only some characters, such as digits for a PIN, has to ignore the rest itself. The ignored character can then stay in the invisible value, so the user's next backspace deletes it there and the caller gets no Backspace event.

Let callers say which characters they accept when they create the view. A rejected character should cause no event and should not swallow a later backspace. Callers that set nothing, and use named arguments or a trailing onInputEvent lambda, must see no difference.

The input action has three cases. An empty value becomes one InputEvent.Backspace, a value that starts with a space yields an InputEvent.Character for each character after index 0, and any other value yields one for each character. No step decides whether the caller wants a given character. The inputMode parameter is passed in, but the event loop never looks at it, so it probably only selects a keyboard and has no effect on pasted text.

A caller can drop unwanted characters inside onInputEvent, but that is not quite enough. The value goes back to a single space only in updateAction, and a caller that ignores a character probably has no reason to trigger an update. Suppose the user types x into a digits-only field: the value is " x", the caller receives Character('x') and ignores it. The user then presses backspace, the value becomes " ", and the loop finds nothing after index 0, so no event is sent. The user has deleted a character that was never visible, and the digit they meant to delete is still there. The caller cannot easily repair this, because the function returns a plain View.

So the decision belongs in this function, next to the code that owns the value. I add a parameter toAcceptCharacter of type (Char) -> Boolean, with a default that accepts everything. A predicate suits this better than a set of allowed characters or a rule derived from inputMode. A set is clumsy for something like "any letter", and a rule derived from inputMode would change what existing callers receive. The name follows the style of toFocusByDefault.

The two character branches differ only in where they start, so I join them into one loop with a computed start index: 1 when the value has the leading space, 0 when it does not. That way the predicate is applied in a single place, and the two branches cannot drift apart. With the default predicate, " ab" still gives Character('a') and Character('b'), "xy" still gives Character('x') and Character('y'), and a lone " " still gives nothing. The empty value keeps its own branch, so Backspace never goes through the predicate.

When at least one character is rejected, the action sets the value back to a single space after the loop. Take a predicate that accepts only digits and the value " 1x". The present lines send Character('1') and Character('x'). The new ones send Character('1') only, and then reset the value. If the user types x alone, no event is sent and the value returns to " ", so the next backspace leaves an empty value and arrives as Backspace. I do not reset when everything is accepted, because in that case the timing of the reset should stay with updateAction, as it is today.

Assigning the value from inside the input action could make the view call the action again with " ". That is harmless: the start index is 1, the length is 1, the loop does not run, nothing is rejected, and so there is no second reset. It holds even for a predicate that rejects spaces, because the leading space is never passed to it. I still have to check on each platform that the text input tolerates the assignment at that moment. It probably does, since a caller that updates the view from within onInputEvent would cause the same assignment through updateAction.

The order of the calls matters as well. I ask the predicate about each character immediately before sending its event, and do not filter the whole text first. A predicate that reads the caller's state, such as "fewer than four digits so far", then works for pasted text: with " 12345" and a caller that stores each digit as it arrives, the first four are delivered and the 5 is rejected. The predicate receives single Char values, so a symbol outside the basic plane arrives as two surrogates that are judged separately. The parameter's documentation should say so.

The new parameter has to come before onInputEvent, since that lambda must stay last for the trailing form to work. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position inside the parentheses would need a change, and I consider that unlikely with so many defaults. The single space now has two places that assign it and one that compares against it, so I give it a private constant, and the header comment has to mention the rejection and the extra reset.

Tests should pin down the default first: " ab", "xy", " " and "" produce the same events as now. With a digits-only predicate, " 1x" should give one Character('1') and leave the value at " ", and " x" should give no event and leave the same value. An empty value should give Backspace even when the predicate rejects everything. A last case should use a predicate that depends on state, to fix the alternation of check and event.

@@ -2,7 +2,9 @@
  * Creates a text input view that captures keystrokes without showing them: its text color and hint
  * are transparent, and its text size is zero. After each update the value is reset to a single
  * space. onInputAction then turns each new value into InputEvent calls to the caller's
- * onInputEvent. The focus-change action here does nothing.
+ * onInputEvent, leaving out the characters that toAcceptCharacter rejects. When it rejects any,
+ * the value is reset to a single space at once, without waiting for an update. The focus-change
+ * action here does nothing.
  */
 package ic.gui.scope.ext.views.input
 
@@ -19,6 +21,21 @@
 import ic.ifaces.action.Action
 import ic.ifaces.action.action1.Action1
 
+// The value while nothing is typed. It is not empty, so that a backspace can be noticed: deleting
+// this space leaves an empty value.
+private const val idleValue = " "
+
+/**
+ * @param toAcceptCharacter decides for each typed or pasted character whether onInputEvent gets
+ * it. A rejected character yields no event and is removed from the value. By default every
+ * character is accepted. Backspace is always reported and is never passed to this function.
+ *
+ * The characters are checked one by one, each right before its own event, so the answer may depend
+ * on what the caller has received so far, for example to limit the length of the text.
+ *
+ * A symbol that takes two Chars, such as most emoji, is checked as two separate surrogates. Accept
+ * or reject both of them alike.
+ */
 fun ViewScope.Input(
     width: Float = Float.POSITIVE_INFINITY,
     height: Float = Float.POSITIVE_INFINITY,
@@ -28,6 +45,7 @@
     inputMode: InputMode = InputMode.CommonText,
     onOkayAction: OnOkayAction = OnOkayAction.HideKeyboard,
     toFocusByDefault: Boolean = false,
+    toAcceptCharacter: (Char) -> Boolean = { true },
     onInputEvent: (InputEvent) -> Unit
 ): View = createTextInputView().apply {
     this.widthDp = width
@@ -55,7 +73,7 @@
     // The value is reset to a single space, so an empty value means backspace
     this.updateAction = object : Action {
         override fun run() {
-            value = " "
+            value = idleValue
         }
     }
     // For example, " ab" yields Character('a') then Character('b'), and "" yields one Backspace.
@@ -64,13 +82,21 @@
         override fun run(arg: String) {
             if (arg.isEmpty()) {
                 onInputEvent(InputEvent.Backspace)
-            } else if (arg.startsWith(" ")) {
-                arg.forEachIndexed { index, character ->
-                    if (index > 0) onInputEvent(InputEvent.Character(character))
+            } else {
+                val startIndex = if (arg.startsWith(idleValue)) idleValue.length else 0
+                var isAnyRejected = false
+                for (index in startIndex until arg.length) {
+                    val character = arg[index]
+                    if (toAcceptCharacter(character)) {
+                        onInputEvent(InputEvent.Character(character))
+                    } else {
+                        isAnyRejected = true
+                    }
                 }
-            } else {
-                arg.forEach { character ->
-                    onInputEvent(InputEvent.Character(character))
+                // A rejected character must not stay in the value: the user cannot see it, and the
+                // next backspace would delete it instead of leaving an empty value.
+                if (isAnyRejected) {
+                    value = idleValue
                 }
             }
         }
